A MonitorGroupList request always returns a record for every unit in the group, even when the caller only wants one or two of them. Let a caller name the wanted units in an optional UnitAddress attribute on MonitorGroupList, as one decimal address or several separated by commas, and get back records for those units only. The group summary attributes must still describe the whole group. A malformed value should be reported with code 0201, leaving the element as it was sent. Requests without UnitAddress must behave exactly as they do today.

The monitor list is built from one bulk snapshot of the group. changeMonitorGroupList walks the array of per-unit entries and turns each non-null one into a record, and the caller adds every record to the element. Nothing along that path knows which units the requester is interested in, so the reply is always as long as the group. A client that watches a single unit has to receive all the records and throw most of them away.

The data needed for a choice is already there. Each entry of the snapshot is a GroupMonitorBulkSeparate with its own unit address, so the selection can be made while the records are built. What is missing is a way for the caller to state it, and an attribute on MonitorGroupList is the natural place, because the group itself is already given that way. I call it UnitAddress, which sits well beside UnitNum.

I considered asking the manager for single units instead. The summary values and the records come from the same bulk object, though, and that consistency is worth keeping: the drive state in the summary and the drive state in the records belong to one moment. Per-unit fetches would lose that, and I would need manager calls that I would first have to check exist. Filtering the snapshot costs no additional fetch and leaves the manager alone.

A single address would be the smallest form, but a client showing three units of a larger group would then need three requests, each with its own snapshot. A comma-separated list costs only a split and a loop, and a lone address is just a list of one. So "3" and "1,3" go through the same code.

Take a group whose snapshot holds units 1, 2 and 3, all with complete data. With UnitAddress="3" the present code builds three records, since the loop has no condition on the address, and the attribute itself has no meaning there; it probably ends up recorded as an unknown name. With the new code checkUnitAddress returns a Vector holding 3, isSelectedUnit is false for the first two entries and true for the third, and the element gets one record. The attribute is skipped in the loop, so it goes back as sent.

A malformed value needs a clear answer. Ignoring it and returning every unit would hide the mistake, and returning none would look like an empty group. I record 0201 against UnitAddress and return before any attribute node is collected or any child is replaced, so the element stays as the caller sent it. The price is that other problems on the same element are not reported in that round, which seems fair for a request whose scope is unclear.

The parsing has one trap. String.split with a single argument drops trailing empty strings, so "1," would quietly pass as "1". With a limit of -1 the empty entry survives, Integer.valueOf throws NumberFormatException on it, and the whole value is refused. The same goes for "1,,3", for an empty value and for "1, 3", because the space is not trimmed. I prefer that strictness to guessing, and one bad entry rejects the lot so that a caller never gets part of a selection without notice.

An address that parses but belongs to no unit in the snapshot is a different case. I know of no range to check it against here, and units can probably come and go between requests, so "9" in the example group yields no records and no error. The summary attributes are still filled in. Repeating an address as in "3,3" yields one record, because the walk is over the snapshot and the Vector is only asked whether it contains the address. For the same reason the records keep snapshot order, whatever order the caller writes.

The position of the filter matters. According to its comment, changeMonitorGroupList stops at the first RuntimeException, for instance when an entry has a null temperature, and returns what it has so far. If I converted first and filtered afterwards, a broken unit 1 would still cost a caller who asked only for unit 3. Testing the address before changeMonitorGroupRecord runs means that unselected entries are never converted, so that caller gets the record. Among the selected units the stopping rule stays as it is, and changing it is not part of this work.

Null entries need care for the same reason. isSelectedUnit has to read the address, so with a selection in force it answers false for a null entry instead of dereferencing it, which would otherwise end the loop. With no selection it answers true before looking at the entry at all, and the null goes on to changeMonitorGroupRecord, which returns null for it just as now.

The summary attributes are set from groupMonitorBulk before the records are built, and I leave them that way. UnitNum therefore continues to give the count for the group, not the number of records in a narrowed reply. A client comparing the two has to know that, so I say so in a comment beside the call. The class comment and the one on changeMonitorGroupList both speak of one record per non-null entry, which is no longer the full story, so both need to mention the selection. The constructor that FreezerMember calls with itself is untouched.

Tests should pin down a request without the attribute giving every non-null unit, "3" and "3,1" giving just those units in snapshot order, and "9" giving an empty list with the summary filled. They should also cover "1,", "abc" and an empty value each giving 0201 with the attributes and children intact. The last case worth having is a null temperature on an unselected unit that precedes the selected one, because it guards the order of filtering and conversion.

@@ -2,7 +2,8 @@
  * Serves XML get and set requests for one freezer group, reading from and writing to the freezer
  * manager reached through the FreezerMember. getRequest fills in, in place, the values of the
  * attributes a caller names on the element, and rebuilds each MonitorGroupList child as one record
- * per non-null unit entry of a bulk monitor snapshot. setRequest checks each attribute value and
+ * per non-null unit entry of a bulk monitor snapshot, limited to the units named in the child's
+ * UnitAddress attribute if it has one. setRequest checks each attribute value and
  * forwards it to the manager. Some values are sent at once; paired values are gathered and sent
  * once after the loop. Bad input is recorded in the XmlError with a code, and both public entry
  * points synchronize on the instance.
@@ -50,6 +51,12 @@
 	 * its value is sent back unchanged.
 	 */
 	private static final String GROUP = "Group";
+	/**
+	 * Optional on a MonitorGroupList child: one decimal unit address, or several separated by
+	 * commas. Only the records of those units are returned; without it every unit is. Its value is
+	 * sent back unchanged.
+	 */
+	private static final String UNIT_ADDRESS = "UnitAddress";
 	
 	/**
 	 * Every read and write goes through Manager.insFreezerManager(); the group number is the only
@@ -349,6 +356,18 @@
 			return;
 		}
 		
+		// The unit selection is optional. A malformed one is refused here, before anything on the
+		// child is changed.
+		Vector unitAddresses = null;
+		String unitAddress = XmlAcceptorUtil.searchAttributeValue(object, UNIT_ADDRESS);
+		if (unitAddress != null) {
+			unitAddresses = checkUnitAddress(unitAddress);
+			if (unitAddresses == null) {
+				error.addError(object, UNIT_ADDRESS, unitAddress, "0201");
+				return;
+			}
+		}
+
 		// The matching attribute nodes are only remembered here, because all six values come from
 		// one bulk snapshot fetched after the loop.
 		Attribute attUnitNum = null;
@@ -364,6 +383,9 @@
 			String name = attribute.getName();
 
 			if (GROUP.equals(name)) continue;
+
+			// Already checked above.
+			if (UNIT_ADDRESS.equals(name)) continue;
 
 			if (UNIT_NUM.equals(name)) {		//ユニット台数
 				attUnitNum = attribute;
@@ -407,7 +429,9 @@
 				
 		setAttributeValue(groupMonitorBulk, unitNum, drive, demandLevel, controlSchedule, defrostSchedule, setTemp);
 						
-		e = changeMonitorGroupList(groupMonitorBulk).elements();
+		// The summary attributes, UnitNum included, describe the whole group; only the record list
+		// follows the unit selection.
+		e = changeMonitorGroupList(groupMonitorBulk, unitAddresses).elements();
 		while (e.hasMoreElements()) {
 			MonitorGroupRecord monitorGroup = (MonitorGroupRecord)e.nextElement();
 			object.addChildren(monitorGroup.toXmlObject());
@@ -454,16 +478,19 @@
 	}
 		
 	/**
-	 * Builds one record per non-null per-unit entry. A RuntimeException anywhere in the loop ends
-	 * it, and the records built so far are returned. This happens, for instance, when the array is
-	 * null or an entry's temperature is null (see changeRoomTemp). A partial or empty list is
-	 * therefore possible instead of an error.
-	 */
-	private static Vector changeMonitorGroupList(GroupMonitorBulk groupMonitorBulk) {
+	 * Builds one record per non-null per-unit entry that isSelectedUnit accepts, in snapshot order.
+	 * A RuntimeException anywhere in the loop ends it, and the records built so far are returned.
+	 * This happens, for instance, when the array is null or a selected entry's temperature is null
+	 * (see changeRoomTemp). A partial or empty list is therefore possible instead of an error.
+	 */
+	private static Vector changeMonitorGroupList(GroupMonitorBulk groupMonitorBulk, Vector unitAddresses) {
 		Vector monitorGroupList = new Vector();
 		try {
 			GroupMonitorBulkSeparate[] separate = groupMonitorBulk.getGroupMonitorBulkSeparate();
 			for (int i=0; i<separate.length; i++) {
+				// Tested before the conversion, so a broken entry nobody asked for cannot end the loop.
+				if (!isSelectedUnit(separate[i], unitAddresses)) continue;
+
 				MonitorGroupRecord record = changeMonitorGroupRecord(separate[i]);
 				if (record != null) {
 					monitorGroupList.addElement(record);
@@ -472,6 +499,39 @@
 		} catch (RuntimeException e) {
 		}
 		return monitorGroupList;
+	}
+	
+	/**
+	 * Parses a UnitAddress value into a Vector of Integer addresses. A single entry that is not a
+	 * decimal integer, an empty one included, rejects the whole value, and null is returned.
+	 */
+	private static Vector checkUnitAddress(String value) {
+		Vector addresses = new Vector();
+		// The limit of -1 keeps trailing empty entries, so "1," is rejected and not read as "1".
+		String[] entries = value.split(",", -1);
+		try {
+			for (int i=0; i<entries.length; i++) {
+				addresses.addElement(Integer.valueOf(entries[i]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Without a selection (null) every entry is accepted, null ones included. With one, only an
+	 * entry whose unit address is in the selection is.
+	 */
+	private static boolean isSelectedUnit(GroupMonitorBulkSeparate separate, Vector unitAddresses) {
+		if (unitAddresses == null) {
+			return true;
+		}
+		if (separate == null) {
+			return false;
+		}
+		int address = separate.getAddress();
+		return unitAddresses.contains(Integer.valueOf(address));
 	}
 	
 	/**
